In delete mode, fasting records can only be picked one at a time, which is tedious with a long history. Let the owning screen select every listed record at once, or clear the selection if all are already chosen, with visible rows and the listener kept up to date. Outside delete mode this should do nothing.

The adapter keeps its choices in selected, and listener is described as firing after every selection toggle. The only bulk operation here is backToNormal, which empties selected but also sets mode to NORMAL. So there is no way to pick everything, and no way to drop all picks while staying in delete mode. An owner could fill selected itself, since the list is mutable, but it would then have to remember to refresh the rows and its own count. That belongs next to the state it changes.

I want one operation that flips between all and none, because a single select-all button needs exactly that. Whether everything is selected is asked with selected.containsAll(data) rather than by comparing sizes: selected could hold a record that has since left the list, and equal sizes would then mislead. This relies on the model's equals, as membership already does. The check is quadratic at worst, which should be fine for a personal history. Clearing before adding avoids duplicates when some rows are already picked, and drops any stale entry.

Take records A, B and C with only B selected. Today, reaching all three means two more individual picks, each with its own listener call. With the new call, selected becomes A, B, C in list order and listener runs once. A second call leaves it empty, again with one listener call. In NORMAL mode the call returns at once, so no hidden selection builds up before delete mode starts. An empty list stays empty, though listener still runs.

Rows on screen need a rebind to show the new highlight, so I call notifyDataSetChanged before listener; every row may change, so finer notifications gain little. The listener comment has to cover the bulk case, and it should also say that backToNormal stays silent. Tests should pin the partial, full and stale selections, the single callback, and the NORMAL no-op. If the history is loaded in pages, only loaded records are covered, which still has to be checked against the owning screen.

@@ -43,7 +43,8 @@
     val selected = mutableListOf<FastingHistoryModel>()
 
     /**
-     * Called after every selection toggle so the owner can react to the new contents of selected.
+     * Called after every row toggle, and once per toggleSelectAll in delete mode, so the owner can
+     * react to the new contents of selected. backToNormal does not call it.
      */
     var listener: (() -> Unit)? = null
 
@@ -60,6 +61,24 @@
     fun backToNormal() {
         mode = NORMAL
         selected.clear()
+    }
+
+    /**
+     * Selects every record in the list, or clears the selection when all of them are already
+     * selected. Rebinds the rows so the highlight follows. Does nothing outside delete mode.
+     */
+    fun toggleSelectAll() {
+        if (mode != DELETE) {
+            return
+        }
+        val allSelected = selected.containsAll(data)
+        // Clearing first avoids duplicates and drops records that are no longer in the list.
+        selected.clear()
+        if (!allSelected) {
+            selected.addAll(data)
+        }
+        notifyDataSetChanged()
+        listener?.invoke()
     }
 
     override fun convert(holder: BaseViewHolder, item: FastingHistoryModel) {
